Requesting classificationAll with query set to "third" still builds every V5 classification, running a count for each one, and then throws that work away. A failure while building the V5 part can therefore break a request that never asked for it. Only the sources a request needs should be consulted. The code that assembles these lists also repeats itself: the default pending entry is written out twice, the fixed entries restate the same setup, and the third-party login filter exists in two copies. Each rule should be stated once. Returned entries, their order and their counts must stay as they are.

The classificationAll endpoint starts by calling getV5Classification unconditionally and only afterwards looks at the query parameter. For "v5" that is right, and for an absent or unrecognised value it is right too, because everything is wanted. For "third" the V5 list is computed, held in a local variable, and never reaches the response. The comment above the call even admits this.

That discarded work is not trivial. Every V5 entry sets its total through getTotal, which parses the portlet parameters and asks the pending manager for a count, while the agent entry goes through getAgentTotal. Take a user with no configured portlets on the non-government edition: the default "000" entry, the agent entry "997", the important entry "998" and the overdue entry "999" each ask for a total. A "third" request pays for four totals and returns none of them.

There is also a coupling problem. The V5 call sits inside the same try block as the third-party work, so anything that escapes from building the V5 list lands in the method's catch and the third-party answer is lost. A client that asks for one source should not depend on the health of another it did not ask for.

The fix is to let the query value decide what is built. I use one result list. Unless the query is "third", the V5 entries go in first; if it is "v5", the list is returned at that point. Otherwise the registered third-party apps are appended in the existing loop, and the NC entries follow unless the query is "third". The order for a full request is still V5, then third-party, then NC.

I consider returning early for "third" in a separate branch, but that means either duplicating the registration loop or moving it wholesale, and neither buys anything. Keeping the loop where it is and pointing it at the shared list is the smaller step. The separate v5 and third lists exist only to be returned on their own or copied into a third one, so they can go.

While I am in this code, the assembly of V5 entries deserves the same attention, because it is hard to see which entries are produced and why. The default "my pending" entry is spelled out in two blocks with identical values: app id "000", a count of "20", the "orderList" style, not draggable, and the same title key. The first handles a null or empty portlet list and sets hasPortlet so the second does not fire. The second handles the situation where hasPortlet is still false.

The first block is redundant. If it is absent, a null portlet list skips the loop through the existing null check, an empty list gives the loop nothing to do, and hasPortlet remains false in both cases. The later block then adds the very same entry. Nothing is put in the list between the two points when there are no portlets, so the default entry still comes first. One block covers all the cases, and its comment has to say so, since it currently mentions only agent sections.

Concretely, with an empty portlet list the present code adds "000" in the first block, sets hasPortlet to true and passes over the fallback. The new code goes straight to the fallback and adds "000" there. With a single agentSection portlet the first block does not apply today and the fallback adds "000"; that path is unchanged. In both examples the list begins with one "000" entry, never two.

The fixed entries "995", "998", "997" and "999" each repeat five statements: create the object, set the app id, look up the title, set the hide flag and mark it as a portlet. Only the id, the title key and the hide flag vary, so a small builder taking those three is enough. I leave the portlet parameters and the total at the place where each entry is added. The parameter strings are long and specific to their entry, and the agent entry takes its total from getAgentTotal instead of getTotal, so folding totals into the builder would need a switch that hides more than it saves.

The hide flag needs care: the agent entry passes 0 and the others pass 1, and that must carry over exactly. The default entry sets no hide flag at all but does set the drag flag, so I give it its own builder instead of stretching the fixed one. That way no property is set that is left alone today.

The third-party login rule is also written twice, once for each classification listing: skip an app when the user has no login name for it and the app is point-to-point. Both copies read index 3 of the registration row for the login lookup and index 0 for the point-to-point check. I make that a single predicate over the row and the user, performing the two lookups in the same order. The debug lines stay with the callers, because their texts differ between the two places.

The NC part becomes its own method that returns an empty list when there is no NC bean, which matches the present null check. Its conversion loop keeps its behaviour, including the third-party flag on every entry. I declare it as throwing Exception because I have not confirmed which checked exceptions the bean conversion and the NC call declare; the endpoint catches Exception anyway, so nothing changes in how a failure is handled.

For a caller the visible difference is confined to query "third". Suppose two apps are registered, both usable by the user. Today the V5 list is built first, then the two entries come back. After the change the two entries come back without the V5 list being built, and if building V5 would throw, the request now succeeds where it used to fall into the catch. With query "v5" the answer is still V5 alone, and with no query it is still all sources in order.

Tests should pin three things. With "third", the portal API and the pending manager should not be touched, and a portal API that throws should not affect the result. With no query, the entries should appear in the V5, third-party, NC order, and a missing NC bean should simply contribute nothing. For the V5 list, a null list, an empty list and a lone agent portlet should each yield exactly one "000" entry at the front, with the fixed entries keeping their ids and hide flags: 0 for "997" and 1 for the rest.

@@ -346,11 +346,7 @@
 		List<Object[]>  regs= this.getCipApi().findThirdPendingCfgByRegister();
 		List<ThirdpartyPendingClassification> list = new ArrayList<ThirdpartyPendingClassification>();
 		for(Object[] po :regs){
-			String thirdLoginName = this.getCipApi().getThirdLoginName(String.valueOf(po[3]), user.getLoginName());
-			// A row is skipped only when the user has no bound third-party login and the app is
-			// point-to-point; an unbound user still sees apps that are not point-to-point.
-			if(StringUtils.isBlank(thirdLoginName)
-					&& this.getCipApi().isPonint2Point(String.valueOf(po[0]))){
+			if(this.isThirdLoginMissing(po, user)){
 				if(log.isDebugEnabled()) {
 					log.debug("当前："+user.getName() + " " + "无此第三方绑定用户"+" " + String.valueOf(po[1]));
 				}
@@ -399,24 +395,8 @@
 		List<Map<String,Map<String,String>>> portlets = getPortalApi().getPendinPropertiesListForM3();
 		
 		List<PendingClassification> list = new ArrayList<PendingClassification>();
-		PendingClassification pc = new PendingClassification();
+		PendingClassification pc;
 		Boolean hasPortlet = false;
-		// With no configured portlets, a default "my pending" entry (app id "000", 20 rows, not
-		// draggable) is added, and hasPortlet is set so the fallback below does not add a second
-		// one.
-		if(portlets == null || portlets.size()==0){
-			Map<String,String> todo = new HashMap<String,String>();
-			todo.put("count", "20");
-			todo.put("columnStyle", "orderList");
-			pc.setIsPortlet(1);
-			pc.setPortletParams(JSONUtil.toJSONString(todo));
-			pc.setCanDrag(0);
-			pc.setTotal(this.getTotal(pc.getPortletParams()));
-			pc.setAppId("000");
-			pc.setClassificationName(ResourceUtil.getString("common.my.pending.title"));
-			list.add(pc);
-			hasPortlet = true;
-		}
 		if(portlets != null){
 		for(Map<String,Map<String,String>> portlet : portlets){
 			// Each key becomes one classification named after the key, whose portletParams are the
@@ -452,21 +432,11 @@
 		}
 		}
 		
-		// Covers the case where portlets exist but all are agent sections. For example, a single
-		// agentSection portlet leaves hasPortlet false, so the default entry is added here.
+		// Covers a null or empty portlet list as well as portlets that are all agent sections: in
+		// each case hasPortlet is still false, so exactly one default entry is added here.
 		if(!hasPortlet){
 			//没有设置待办栏目，默认加一个待办
-			pc = new PendingClassification();
-			Map<String,String> todo = new HashMap<String,String>();
-			todo.put("count", "20");
-			todo.put("columnStyle", "orderList");
-			pc.setIsPortlet(1);
-			pc.setPortletParams(JSONUtil.toJSONString(todo));
-			pc.setCanDrag(0);
-			pc.setTotal(this.getTotal(pc.getPortletParams()));
-			pc.setAppId("000");
-			pc.setClassificationName(ResourceUtil.getString("common.my.pending.title"));
-			list.add(pc);
+			list.add(this.createDefaultClassification());
 		}
 		
 		// The government edition adds hidden urgent ("995") and non-urgent ("998") entries. The
@@ -475,56 +445,90 @@
 		if((Boolean)SysFlag.sys_isGovVer.getFlag()){
 			//政务版，增加急件、非急件分类
 			//急件
-			pc = new PendingClassification();
-			pc.setAppId("995");
-			pc.setClassificationName(ResourceUtil.getString("m3.todo.category.impatient"));//急件
-			pc.setIsHide(1);
-			pc.setIsPortlet(1);
+			pc = this.createFixedClassification("995", "m3.todo.category.impatient", 1);//急件
 			pc.setPortletParams("{\"graphical_value\":\"handleType,exigency,overdue,handlingState\",\"sources_relation_name\":\"relation\",\"sources_name\":\"组合来源\",\"graphical\":\"graphical\",\"sources_relation\":\"name,select\",\"count\":\"8\",\"sources_track_catagory_name\":\"track_catagory\",\"sources_track_catagory\":\"name,value\",\"columnStyle\":\"orderList\",\"columnsName\":\"急件\",\"sources_relation_select\":\"\",\"graphical_name\":\"图形\",\"rowList\":\"subject,receiveTime,edocMark,sendUnit,sendUser,category,policy\",\"sources_track_catagory_value\":\"catagory_edoc,catagory_coll,catagory_collOrFormTemplete\",\"sources_importLevel\":\"name,value\",\"panel\":\"sources\",\"sources_importLevel_value\":\"2,3,4,5\",\"sources_importLevel_name\":\"importLevel\"}");
 			pc.setTotal(this.getTotal(pc.getPortletParams()));
 			list.add(pc);
 			//非急件
-			pc = new PendingClassification();
-			pc.setAppId("998");
-			pc.setClassificationName(ResourceUtil.getString("m3.todo.category.not_impatient"));//非急件
-			pc.setIsHide(1);
-			pc.setIsPortlet(1);
+			pc = this.createFixedClassification("998", "m3.todo.category.not_impatient", 1);//非急件
 			pc.setPortletParams("{\"graphical_value\":\"importantLevel,overdue,handlingState,handleType,exigency\",\"sources_relation_name\":\"relation\",\"sources_name\":\"组合来源\",\"graphical\":\"graphical\",\"sources_relation\":\"name,select\",\"count\":\"8\",\"columnStyle\":\"orderList\",\"columnsName\":\"非急件\",\"sources_relation_select\":\"\",\"graphical_name\":\"图形\",\"rowList\":\"subject,receiveTime,sendUser,category\",\"sources_importLevel\":\"name,value\",\"panel\":\"sources\",\"sources_importLevel_value\":\"1,6\",\"sources_importLevel_name\":\"importLevel\"}");
 			pc.setTotal(this.getTotal(pc.getPortletParams()));
 			list.add(pc);
 		}
 		//代理
-		pc = new PendingClassification();
-		pc.setAppId("997");
-		pc.setClassificationName(ResourceUtil.getString("collaboration.portal.remind.agent"));//代理事项
-		pc.setIsHide(0);
-		pc.setIsPortlet(1);
+		pc = this.createFixedClassification("997", "collaboration.portal.remind.agent", 0);//代理事项
 		pc.setPortletParams("{\"sectionBeanId\":\"agentSection\"}");
 		pc.setTotal(this.getAgentTotal());
 		list.add(pc);
 		
 		if(!(Boolean)SysFlag.sys_isGovVer.getFlag()){
 			//重要
-			pc = new PendingClassification();
-			pc.setAppId("998");
-			pc.setClassificationName(ResourceUtil.getString("collaboration.portal.remind.important"));//重要事项
-			pc.setIsHide(1);
-			pc.setIsPortlet(1);
+			pc = this.createFixedClassification("998", "collaboration.portal.remind.important", 1);//重要事项
 			pc.setPortletParams("{\"graphical_value\":\"importantLevel,overdue,handlingState,handleType,exigency\",\"sources_relation_name\":\"relation\",\"sources_name\":\"组合来源\",\"sources_relation\":\"name,select\",\"graphical\":\"graphical\",\"count\":\"8\",\"columnStyle\":\"orderList\",\"columnsName\":\"重要事项\",\"sources_relation_select\":\"\",\"graphical_name\":\"图形\",\"rowList\":\"subject,receiveTime,sendUser,category\",\"sources_importLevel\":\"name,value\",\"panel\":\"sources\",\"sources_importLevel_value\":\"2,3\",\"sources_importLevel_name\":\"importLevel\"}");
 			pc.setTotal(this.getTotal(pc.getPortletParams()));
 			list.add(pc);
 		}
 		//超期
-		pc = new PendingClassification();
-		pc.setAppId("999");
-		pc.setClassificationName(ResourceUtil.getString("collaboration.portal.remind.verdue"));//超期事项
-		pc.setIsHide(1);
-		pc.setIsPortlet(1);
+		pc = this.createFixedClassification("999", "collaboration.portal.remind.verdue", 1);//超期事项
 		pc.setPortletParams("{\"graphical_value\":\"importantLevel,overdue,handlingState,handleType,exigency\",\"sources_relation_name\":\"relation\",\"sources_name\":\"组合来源\",\"sources_relation\":\"name,select\",\"graphical\":\"graphical\",\"count\":\"8\",\"columnStyle\":\"orderList\",\"columnsName\":\"超期事项\",\"sources_relation_select\":\"\",\"sources_overTime_name\":\"overTime\",\"sources_overTime\":\"name\",\"graphical_name\":\"图形\",\"rowList\":\"subject,receiveTime,sendUser,category\",\"panel\":\"sources\"}");
 		pc.setTotal(this.getTotal(pc.getPortletParams()));
 		list.add(pc);
 		return list;
 	}
+	// Builds the "my pending" entry shown when no pending portlet is configured: app id "000",
+	// 20 rows, not draggable.
+	private PendingClassification createDefaultClassification(){
+		Map<String,String> todo = new HashMap<String,String>();
+		todo.put("count", "20");
+		todo.put("columnStyle", "orderList");
+		PendingClassification pc = new PendingClassification();
+		pc.setAppId("000");
+		pc.setClassificationName(ResourceUtil.getString("common.my.pending.title"));
+		pc.setIsPortlet(1);
+		pc.setCanDrag(0);
+		pc.setPortletParams(JSONUtil.toJSONString(todo));
+		pc.setTotal(this.getTotal(pc.getPortletParams()));
+		return pc;
+	}
+
+	// Builds the common part of an entry that does not come from the portal configuration. The
+	// caller still sets the portlet parameters and the total.
+	private PendingClassification createFixedClassification(String appId, String nameKey, int isHide){
+		PendingClassification pc = new PendingClassification();
+		pc.setAppId(appId);
+		pc.setClassificationName(ResourceUtil.getString(nameKey));
+		pc.setIsHide(isHide);
+		pc.setIsPortlet(1);
+		return pc;
+	}
+
+	// True when the user has no bound login for the registered app and the app is point-to-point;
+	// an unbound user still sees apps that are not point-to-point. The row holds the app id at
+	// index 0 and the value for the login lookup at index 3.
+	private boolean isThirdLoginMissing(Object[] reg, User user) throws BusinessException{
+		String thirdLoginName = this.getCipApi().getThirdLoginName(String.valueOf(reg[3]), user.getLoginName());
+		return StringUtils.isBlank(thirdLoginName)
+				&& this.getCipApi().isPonint2Point(String.valueOf(reg[0]));
+	}
+
+	// NC classifications are fetched for app id "0001". Each is converted with BeanUtils.convert
+	// into a fresh PendingClassification and flagged as third-party. Without an NC bean the list
+	// is empty.
+	private List<PendingClassification> getNCClassification() throws Exception{
+		List<PendingClassification> list = new ArrayList<PendingClassification>();
+		if(getNCMobileApi()==null){
+			return list;
+		}
+		List<NCPendingClassification> ncClassisList=getNCMobileApi().getNCNCPendingClassification(AppContext.currentUserId(),"0001");
+		for(NCPendingClassification ncPendingClassification:ncClassisList){
+			PendingClassification ncClassis=new PendingClassification();
+			BeanUtils.convert(ncClassis, ncPendingClassification);
+			ncClassis.setIsThird(1);
+			list.add(ncClassis);
+		}
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	private int getTotal(String params){
 		try {
@@ -558,24 +562,22 @@
 	public Response getPendingClassification(
 			@QueryParam("query") String query){
 		try {
-			// V5 classifications are built on every call, even when only third-party ones are
-			// requested.
-			List<PendingClassification> v5 = this.getV5Classification();
 			// "v5" returns only V5, "third" returns only third-party, and any other value,
-			// including null, returns V5 plus third-party plus NC.
+			// including null, returns V5 plus third-party plus NC, in that order. A source that
+			// was not asked for is not consulted.
+			List<PendingClassification> result = new ArrayList<PendingClassification>();
+			if(!"third".equals(query)){
+				result.addAll(this.getV5Classification());
+			}
 			if("v5".equals(query)){
-				return ok(new ResponseResult(v5).build());
-			}
-			List<PendingClassification> third = new ArrayList<PendingClassification>();
+				return ok(new ResponseResult(result).build());
+			}
 			List<Object[]> regs= this.getCipApi().findThirdPendingCfgByRegister();
 			User user =  AppContext.getCurrentUser();
 			for(Object[] o : regs){
 				// 过滤无第三方用户绑定的配置
 				String appCode = String.valueOf(o[0]);
-				String thirdLoginName = this.getCipApi().getThirdLoginName(String.valueOf(o[3]), user.getLoginName());
-				// Applies the same bound-login filter as getThirdClassification.
-				if(StringUtils.isBlank(thirdLoginName)
-						&& this.getCipApi().isPonint2Point(appCode)){
+				if(this.isThirdLoginMissing(o, user)){
 					if(log.isDebugEnabled()) {
 						log.debug("getPendingClassification："+user.getName() + " " + "无此第三方绑定用户"+" " + String.valueOf(o[1]));
 					}
@@ -595,24 +597,10 @@
 				// from index 0.
 				int thPendingCount = this.getThirdPendingFactory().findPendingsCount(String.valueOf(o[3]), user.getId());
 				pc.setTotal(thPendingCount);
-				third.add(pc);
-			}
-			if("third".equals(query)){
-				return ok(new ResponseResult(third).build());
-			}
-			List<PendingClassification> result = new ArrayList<PendingClassification>();
-			result.addAll(v5);
-			result.addAll(third);
-			if(getNCMobileApi()!=null){
-				// NC classifications are fetched for app id "0001". Each is converted with
-				// BeanUtils.convert into a fresh PendingClassification and flagged as third-party.
-				List<NCPendingClassification> ncClassisList=getNCMobileApi().getNCNCPendingClassification(AppContext.currentUserId(),"0001");
-				for(NCPendingClassification ncPendingClassification:ncClassisList){
-					PendingClassification ncClassis=new PendingClassification();
-					BeanUtils.convert(ncClassis, ncPendingClassification);
-					ncClassis.setIsThird(1);
-					result.add(ncClassis);
-				}
+				result.add(pc);
+			}
+			if(!"third".equals(query)){
+				result.addAll(this.getNCClassification());
 			}
 			return ok(new ResponseResult(result).build());
 		} catch (Exception e) {
